The save button's click handler in the image viewer popup is harder to follow than it should be. The success and failure callbacks repeat the same closing steps and differ only in the message, and the rule for picking the current image is squeezed into the download call, far from the comment explaining it. State each once, in one clear place, with no change in what users see.

When a save ends, onSuccess and onFailure do the same thing: check popupView for null, dismiss it, then show a short toast. The only difference is the text, "下载成功" or "下载失败". The file and the exception they receive are not used. Because the steps are written out twice, any later adjustment to how a save ends has to be made in both callbacks, and missing one would leave success and failure behaving differently.

The second awkward spot is the choice of image. The conditional index, the lookup in urls and the cast to String all sit inside the arguments of downloadImage, while the comment explaining the wrapping index sits above setOnClickListener, where nothing uses an index yet. I want the explanation beside the expression it describes. So I give the class two small private methods: finishDownload takes the message and does the dismiss and the toast, and currentImageUrl returns the entry on screen. The click handler then reads as a sequence of steps, and each callback is a single call.

I considered having a single listener method work out success or failure from a flag, but the two callbacks already make that distinction, so passing the message is enough and keeps each text at the place that decides it. I also keep the null check. The popup is probably always assigned by the time a callback arrives, but dropping the guard would be a change of behaviour rather than a tidy-up. For the same reason popupView stays a field that is read when the download ends, not a value captured at the click.

The index rule must come out identical. With isInfinite true, position 7 and 3 urls, the present expression takes 7 % 3 and saves urls.get(1); currentImageUrl does the same arithmetic and returns that entry. With isInfinite false and position 2, both use 2 directly. The lookup still happens during the click, as an argument to downloadImage and after the loading popup's show(), so a later swipe does not alter which image is saved, and an entry that is not a String still fails the cast at the same moment. On a failed download with popupView set, the present code dismisses it and shows "下载失败"; finishDownload("下载失败") does both in that order, and with popupView null it shows only the toast.

Both methods are private, so nothing changes for callers: the image utilities construct CustomImageViewerPopup with a context when downloading is allowed, and that keeps working as it is. A test worth having would pin the wrapped and the direct index, including position 3 over 3 urls, which wraps to the first entry, and would check that each outcome dismisses the loading popup and shows its own message exactly once.

@@ -33,8 +33,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // For an infinite viewer the index wraps, so position 7 over 3 urls saves urls[1];
-        // otherwise position is used directly.
         tv_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,18 +44,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if(popupView != null){
-                            popupView.dismiss();
-                        }
-                        ToastUtils.showShort("下载成功");
+                        finishDownload("下载成功");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if(popupView != null){
-                            popupView.dismiss();
-                        }
-                        ToastUtils.showShort("下载失败");
+                        finishDownload("下载失败");
                     }
 
                     @Override
@@ -73,10 +65,28 @@
                         .isLightNavigationBar(false)
                         .asLoading("")
                         .show();
-                // The entry currently shown is saved, and it is cast to String.
-                downloader.downloadImage(getContext(), (String) urls.get(isInfinite ? position % urls.size() : position));
+                downloader.downloadImage(getContext(), currentImageUrl());
             }
         });
+    }
+
+    /**
+     * Returns the entry currently shown, cast to String. For an infinite viewer the index wraps,
+     * so position 7 over 3 urls gives urls[1]; otherwise position is used directly.
+     */
+    private String currentImageUrl() {
+        int index = isInfinite ? position % urls.size() : position;
+        return (String) urls.get(index);
+    }
+
+    /**
+     * Ends a save: closes the loading popup if it is set, then shows the given message.
+     */
+    private void finishDownload(String message) {
+        if(popupView != null){
+            popupView.dismiss();
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
